Handling the city partner page data does more work than it needs to, and the page reloads after every submission. Each reply looks up the "service" array and the "data" object several times over. Choosing a level scans every service entry again, and keeps scanning after the match is found. The HTML content is handed to the WebView again even when it has not changed, so the page renders twice around a submission. Picking a level and handling a reply should be cheap, and the chosen id and the button state must stay exactly as they are today.

The reply handler in onChange runs once when the page opens. With nowpostion at 1, a submission's reply leads to another model.get(), so the handler runs again. In the case 0 branch, the loop over service entries calls object.getJSONArray("service") in its condition, again to fetch each entry, and once more to read the "type" of every enabled entry. For n entries that is roughly three map lookups per entry, plus the one used to assign the service field.

With fastjson, getJSONArray returns the stored value directly only when it already is a JSONArray. If the reply holds a plain list or a string at that key, each call probably builds a new array, or parses the text again. That turns a small loop into repeated conversion work.

The "data" object is looked up twice in the same way: once for the null check and once to read "state".

The picker callback has a second cost. Every time the user confirms a level, dateCall walks the whole service array. It reads each entry's on_off, counts the enabled ones with shown, and compares that count to checkedItem3. It keeps going after the match.

That walk only rebuilds a mapping that already existed when list was filled. The same pass in onChange decided which entries are enabled and in what order. Knowing the id then costs nothing extra.

The WebView is the most expensive part. Every case 0 reply wraps the content with getHtmlData and calls loadDataWithBaseURL. After a submission, case 1 resets nowpostion to 0 and calls model.get(). The next reply then loads the HTML a second time even when the content is identical, which means a full re-render and a lost scroll position for nothing.

My approach is to do each piece of work once per reply and to carry its result forward. In case 0 I fetch the service array into a local once and assign it to the service field. The loop then reads each entry into a local JSONObject once. For every entry with on_off != 0, it adds the name to list and, in the same step, the string form of its id to a new private list, ids, built exactly as dateCall builds type today: getIntValue("id") + "". Both lists are cleared together at the top, so a reload after submission repeats neither names nor ids. The "data" object goes into a local named info. I can't reuse the name data, because case 0 already declares a String data further down, and the switch cases share one scope.

dateCall then becomes a bounds check and a get. If checkedItem3 lies in 0 to ids.size() - 1, type becomes ids.get(checkedItem3). Otherwise type keeps its previous value. That matches today's loop, which leaves type alone when no enabled entry reaches the picked index.

I keep the service field and its assignment. The click handler on binding.type still guards on service.size() <= 0, and other code may read the public field. I considered a map from picker index to service index, but storing the id strings directly removes the last lookup into service and mirrors how list already stores names.

For the WebView I keep two private fields: the content string last loaded, and a flag saying whether anything has been loaded yet. The flag matters because a null content is a legitimate first value: it must still produce one load, exactly as today. After that, I compare with TextUtils.equals, which handles nulls. The HTML is loaded only when the content differs from what is shown. This needs an import of android.text.TextUtils from the platform.

Button handling is untouched. States 1 and 2 still set the texts "已申请" and "已审核" and disable the button, and any other state, or a missing "data" object, leaves it alone. The case 1 branch still switches back to 0 and calls model.get(), so the button reflects the new state.

Take a worked example: service entries with on_off values [1, 0, 1] and ids 7, 8 and 9. Today list is filled with the first and third names, and picking index 1 makes dateCall visit all three entries. Entry 0 takes shown to 0, entry 1 is skipped, and entry 2 takes shown to 1 and sets type to "9". With the new lines, the same reply leaves ids as ["7", "9"], and index 1 gives "9" with no scan. An index of 2 or -1 leaves type unchanged in both versions.

A second example: the first reply brings content "A", and the WebView loads it. After a submission, the reload brings "A" again. Today the page is loaded a second time; now it is left as it is. If the reload brings "B", it is loaded as before.

Some edge cases stay as they were. If "service" is missing, the old loop threw a NullPointerException on size() after setting service to null; the new loop does the same at services.size(). When all entries are disabled, list and ids are both empty, so nothing a picker could return will change type. The fields reset when the activity is recreated, so a new WebView always gets its first load.

The comments need mending. The header says the picked index is mapped back to the full service array; that has to describe ids instead and mention the skipped reload. The field comment now explains why ids exists, and the worked example inside dateCall is rewritten for the direct lookup.

A test should pin down the mapping. With on_off [1, 0, 1], every picker index must yield the same type as the old scan, and out-of-range indices must leave type unchanged. A second reply must not duplicate entries in list or ids. The WebView should load exactly once for identical content across the submit-and-reload cycle, and again when the content changes, including a first reply whose content is null.

@@ -3,11 +3,14 @@
  * data, and onChange fills the level choices, sets the submit button from the application state
  * and renders the HTML content. nowpostion tells onChange whether a reply belongs to the page load
  * (0) or to the submission (1). After a submission the page data is loaded again, so the button
- * reflects the new state. The level picker's index covers only enabled service entries and is
- * mapped back to the full service array to get the id.
+ * reflects the new state. The level picker's index covers only enabled service entries; the ids of
+ * those entries are collected next to their names when the page data arrives, so a pick reads its
+ * id directly instead of scanning the service array again. The HTML content is only loaded into the
+ * WebView when it differs from what is already shown.
  */
 package com.galletia.appyxz.activitys.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -32,10 +35,17 @@
     public String type;
     /**
      * service keeps every entry from the reply, while list holds only the names of entries with
-     * on_off != 0. Their indices therefore differ whenever an entry is disabled.
+     * on_off != 0. Their indices therefore differ whenever an entry is disabled, so ids holds the
+     * id of each enabled entry at the same index as its name in list.
      */
     public JSONArray service = new JSONArray();
     public List<String> list = new ArrayList<>();
+    private final List<String> ids = new ArrayList<>();
+    /**
+     * The content string last handed to the WebView, and whether anything has been loaded yet.
+     */
+    private String shownContent;
+    private boolean contentShown = false;
     // 0: load page data, 1: application submitted
     public int nowpostion = 0;
 
@@ -76,13 +86,11 @@
         DateDialogUtil.show(App.activity.get(), new DateDialogUtil.DialogCall() {
             @Override
             public void dateCall(String date, int checkedItem1, int checkedItem2, int checkedItem3) {
-                // Because of the &&, shown advances only on enabled entries. With on_off values
-                // [1, 0, 1] and checkedItem3 = 1, index 0 makes shown 0, index 1 is skipped and
-                // index 2 makes shown 1, so the id of service[2] is chosen.
-                for (int i = 0, shown = -1; i < service.size(); i++) {
-                    if (service.getJSONObject(i).getIntValue("on_off") != 0 && ++shown == checkedItem3) {
-                        type = service.getJSONObject(i).getIntValue("id") + "";
-                    }
+                // ids lines up with list, so the picked index gives the id directly. With on_off
+                // values [1, 0, 1], ids holds the ids of service[0] and service[2], and
+                // checkedItem3 = 1 chooses the id of service[2].
+                if (checkedItem3 >= 0 && checkedItem3 < ids.size()) {
+                    type = ids.get(checkedItem3);
                 }
                 binding.texttype.setText(date);
             }
@@ -94,17 +102,22 @@
         super.onChange(object);
         switch (nowpostion) {
             case 0:
-                // list is cleared first, so reloading after a submission doesn't repeat the level
-                // names.
+                // list and ids are cleared first, so reloading after a submission doesn't repeat
+                // the level names or their ids.
                 list.clear();
-                service = object.getJSONArray("service");
-                for (int i = 0; i < object.getJSONArray("service").size(); i++) {
-                    if (object.getJSONArray("service").getJSONObject(i).getIntValue("on_off") != 0) {
-                        list.add(object.getJSONArray("service").getJSONObject(i).getString("type"));
+                ids.clear();
+                JSONArray services = object.getJSONArray("service");
+                service = services;
+                for (int i = 0, size = services.size(); i < size; i++) {
+                    JSONObject entry = services.getJSONObject(i);
+                    if (entry.getIntValue("on_off") != 0) {
+                        list.add(entry.getString("type"));
+                        ids.add(entry.getIntValue("id") + "");
                     }
                 }
-                if (object.getJSONObject("data") != null) {
-                    int state = object.getJSONObject("data").getIntValue("state");
+                JSONObject info = object.getJSONObject("data");
+                if (info != null) {
+                    int state = info.getIntValue("state");
                     // State 1 shows "applied" and state 2 shows "reviewed", and both disable the
                     // button. Any other state, or no "data" object, leaves the button as it was.
                     switch (state) {
@@ -119,9 +132,15 @@
                     }
                 }
                 // The "content" string is wrapped by getHtmlData and loaded with a null base URL
-                // as UTF-8 HTML.
-                String data = getHtmlData(object.getString("content"));
-                binding.webView.loadDataWithBaseURL(null, data, "text/html;charset=utf-8", null, null);
+                // as UTF-8 HTML. A reload that brings back the same content leaves the WebView as
+                // it is instead of rendering the page again.
+                String content = object.getString("content");
+                if (!contentShown || !TextUtils.equals(content, shownContent)) {
+                    String data = getHtmlData(content);
+                    binding.webView.loadDataWithBaseURL(null, data, "text/html;charset=utf-8", null, null);
+                    shownContent = content;
+                    contentShown = true;
+                }
                 break;
             case 1:
                 // Switching back to 0 before the reload lets that reply go through case 0 and
